The wait popups and the result or error popups show their title and their message in exactly the same style. Both are drawn in the app's foreground color at normal weight. Users cannot tell the heading from the body at a glance, especially on short error popups where the two lines run together.

Titles should be drawn in bold as well as in the foreground color. Messages keep their current look. This should apply to every wait popup and every result popup, including one that replaces the current wait popup after the delay.

Each text this class shows in a popup goes through the same two steps. The class wraps the string in a SpannableStringBuilder, then calls setSpan with Application.foregroundColor from 0 to the full length using SPAN_INCLUSIVE_INCLUSIVE. That pair of lines appears for the title and the message in setProgressMessage, again for both inside the delayed runnable of resetProgressMessage, once for the title in setupDialogWindow, and once for the message in each of the two setDialogMessage overloads. That makes seven copies. The only styling a title receives is the color, which is the same styling a message receives, so the two carry no visual difference.

The request is purely visual. The title of every popup this class builds should be bold, and the message should stay exactly as it is. The effect has to reach all three code paths that set a title. Those are setProgressMessage, resetProgressMessage, and setupDialogWindow, where both setDialogMessage overloads get their title. Applying bold only where the error popup is built would leave the wait popups and the plain result popups inconsistent with it.

I am also changing how the styling is built. Rather than adding a third setSpan line beside each title copy, I am pulling the styling into two private static helpers, styleTitle and styleMessage. Each takes a CharSequence and returns the styled SpannableStringBuilder. styleTitle applies the foreground color span and a new StyleSpan with Typeface.BOLD, both from 0 to the full length with SPAN_INCLUSIVE_INCLUSIVE, matching the flags used today. styleMessage applies only the color span. Each of the seven call sites then becomes a single call.

The reason for helpers is that the title styling now has two parts, and these copies need to stay identical. If a later tweak to the look is made in only six of the seven places, one popup drifts out of line. The helpers also keep each method focused on what it configures rather than on how text is colored.

The code already suggests two other routes. The first is theming: setProgressMessage passes theme 0 to the ProgressDialog constructor, so one could think of setting a bold title through a dialog theme. But no theme is in use anywhere in these methods. AlertDialog.Builder is created without one. A theme would also have to reproduce the foreground color that the spans supply today, so styling would end up split between spans and resources. The second route is a custom title view, which would need a layout and would replace what the platform title view already renders from spans. Adding one more span stays within the mechanism the class already relies on.

The bold span is a fresh StyleSpan instance per title, not a shared static object like Application.foregroundColor. A title for the progress popup and a title for the alert builder can exist at the same time. A new instance per builder avoids attaching one span object to several texts, at the cost of a tiny allocation that is irrelevant here. The color span stays the shared application object, as it is today, because that part of the behavior is unchanged.

Consider a title string of length n. Today the resulting builder carries exactly one span, Application.foregroundColor over 0 to n. Under the new code it carries two: that same color span over 0 to n, and a bold StyleSpan over 0 to n. The message string, say of length m, carries one color span over 0 to m both before and after. The visible characters and their color do not change. Only the title's weight does.

Empty strings are the edge case the existing comment in setProgressMessage already calls out. With an empty title, today's code sets one zero-length span at 0 to 0. The new code sets two zero-length spans at 0 to 0. SPAN_INCLUSIVE_INCLUSIVE allows zero-length spans, so there is no exception, and nothing is drawn either way. I am rewording that comment so it says the helpers span from 0 to the full length rather than referring to the removed inline lines.

resetProgressMessage runs its styling inside a Handler runnable on the main looper after 1500 ms. Moving that styling into styleTitle and styleMessage changes nothing about timing. The runnable still dismisses the current progress, creates a new unshown ProgressDialog, and sets its title and message. The only difference is that the title now comes out bold, which is exactly what the replacement popup needs to match the first one.

For setupDialogWindow, the local titleText variable goes away and the builder receives styleTitle of the resolved string directly. Each setDialogMessage overload likewise passes styleMessage of its text straight to dialog.setMessage. Callers that later replace the positive button on the shared builder, such as the radiator actions, still do so on the same dialog field. The OK button with CancelListener is set as before, and the order of calls inside setupDialogWindow stays the same.

Nothing visible to callers changes apart from the title weight. The public static methods keep their names and parameters. The progress and dialog fields are still replaced at the same moments, and the delays stay at 1500. The error popup path in showErrorPopupIfNeeded goes through the String overload of setDialogMessage, so its title becomes bold too. The same holds for the edit-error popup that a fragment builds through the int overload and then shows itself. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both platform classes alongside the android.text classes already imported.

The header comment at the top of the class currently says that titles and messages are colored over their full length. It has to be updated to say that titles are also bold while messages keep regular weight, otherwise it misdescribes the result.

A test should pin down the span layout rather than pixels. It would open a popup through setDialogMessage or setProgressMessage and read back the title's CharSequence. It would then check, via getSpans, that exactly one StyleSpan with getStyle equal to Typeface.BOLD covers 0 to the length, and that the color span still covers the same range. The message should carry no StyleSpan at all. An empty title should be checked to produce no exception. Since the helpers are private, this probably fits an instrumentation test that inspects the dialog's title text, rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and result popups. A caller configures the progress with setProgressMessage, shows it, prepares
  * a message with setDialogMessage, then calls dismissProgressAndStartDialog. That call closes the
  * progress on the main thread after 1.5 s and shows the dialog. Titles and messages are colored
- * over their full length with Application.foregroundColor. The message must be set before
+ * over their full length with Application.foregroundColor; titles are also drawn in bold so they
+ * stand apart from the message, which keeps regular weight. The message must be set before
  * dismissal is requested, since dialog is only created by setupDialogWindow.
  */
 package com.torvirix.delta.ui;
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import com.torvirix.delta.Application;
 import com.torvirix.delta.Consts;
@@ -39,6 +42,28 @@
     	progress = new ProgressDialog(context, 0);
 	}
 	
+	/**
+	 * Title text for every popup: colored over its full length with Application.foregroundColor
+	 * and drawn in bold, so the title stands apart from the message below it. Each call gets its
+	 * own bold span, so titles alive at the same time never share one.
+	 */
+	private static SpannableStringBuilder styleTitle(final CharSequence text) {
+		SpannableStringBuilder titleText = new SpannableStringBuilder(text);
+		titleText.setSpan(Application.foregroundColor, 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return titleText;
+	}
+	
+	/**
+	 * Message text for every popup: colored over its full length with Application.foregroundColor
+	 * and left at regular weight.
+	 */
+	private static SpannableStringBuilder styleMessage(final CharSequence text) {
+		SpannableStringBuilder messageText = new SpannableStringBuilder(text);
+		messageText.setSpan(Application.foregroundColor, 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return messageText;
+	}
+	
 	public static void setProgressMessage(final Context context, final int title, final int message) {
 		// A dialog still on screen is dismissed before the field is overwritten; the new one is
 		// not shown, which is left to the caller.
@@ -47,11 +72,9 @@
 		progress = new ProgressDialog(context, 0);
 		progress.setCancelable(false);
 		
-		SpannableStringBuilder titleText = new SpannableStringBuilder(context.getResources().getString(title));
-		SpannableStringBuilder messageText = new SpannableStringBuilder(context.getString(message));
-		// The span runs from 0 to the full length, so an empty string gets a zero-length span.
-		titleText.setSpan(Application.foregroundColor, 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		messageText.setSpan(Application.foregroundColor, 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Both helpers span from 0 to the full length, so an empty string gets zero-length spans.
+		SpannableStringBuilder titleText = styleTitle(context.getResources().getString(title));
+		SpannableStringBuilder messageText = styleMessage(context.getString(message));
 		
 		progress.setTitle(titleText);
 		progress.setMessage(messageText);
@@ -68,10 +91,8 @@
 				progress = new ProgressDialog(context);
 				progress.setCancelable(false);
 				
-				SpannableStringBuilder titleText = new SpannableStringBuilder(context.getResources().getString(title));
-				SpannableStringBuilder messageText = new SpannableStringBuilder(context.getString(message));
-				titleText.setSpan(Application.foregroundColor, 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				messageText.setSpan(Application.foregroundColor, 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				SpannableStringBuilder titleText = styleTitle(context.getResources().getString(title));
+				SpannableStringBuilder messageText = styleMessage(context.getString(message));
 				
 				progress.setTitle(titleText);
 				progress.setMessage(messageText);
@@ -83,9 +104,7 @@
 	public static void setupDialogWindow(final Context context, final int title) {
 		dialog = new AlertDialog.Builder(context);
 		
-		SpannableStringBuilder titleText = new SpannableStringBuilder(context.getString(title));
-		titleText.setSpan(Application.foregroundColor, 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		dialog.setTitle(titleText);
+		dialog.setTitle(styleTitle(context.getString(title)));
 		// The OK button uses CancelListener, and each setDialogMessage call starts from this fresh
 		// builder, so no earlier message carries over.
 		dialog.setPositiveButton(R.string.ui_button_ok, new CancelListener());
@@ -94,9 +113,7 @@
 	
 	public static void setDialogMessage(final Context context, final int title, final int message) {
 		setupDialogWindow(context, title);
-		SpannableStringBuilder messageText = new SpannableStringBuilder(context.getString(message));
-		messageText.setSpan(Application.foregroundColor, 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		dialog.setMessage(messageText);
+		dialog.setMessage(styleMessage(context.getString(message)));
 	}
 
 	/**
@@ -105,9 +122,7 @@
 	 */
 	public static void setDialogMessage(final Context context, final int title, final String message) {
 		setupDialogWindow(context, title);
-		SpannableStringBuilder messageText = new SpannableStringBuilder(message);
-		messageText.setSpan(Application.foregroundColor, 0, messageText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		dialog.setMessage(messageText);
+		dialog.setMessage(styleMessage(message));
 	}
 
 	@UiThread
